When the integral exchange reply arrives with Code "0", the handler searches the reply for its "Data" object again for every field it reads: six lookups of the same nested object on each screen load. The fields should be read from one resolved object. The displayed texts, the values stored on the activity and the error behaviour must stay exactly as they are.

In the success branch of onSuccess, every value comes from `jsonObject.getJSONObject("Data")`. That lookup is written out six times: twice inside the exchangeLimit expression, once for Integral_Use, once each for trustLevel and exchangeRate, and once for Wait_eUse. Each call goes back to the top-level object, finds the "Data" entry and checks its type before the real field is read. The nested object never changes between those calls, so all but the first lookup repeat work already done. This runs on the UI thread each time the exchange screen loads, just before it builds the explain text, so the extra work is worth removing. It also makes every line long enough that it is hard to see which key feeds which view.

I plan to resolve "Data" once into a local `data` inside the `code.equals("0")` branch and read every field from it. The lookup has to stay inside that branch. The else branch handles replies that probably carry no "Data" at all and only reads "ResultMsg", so resolving it earlier would throw a JSONException for error replies that today show their toast and close the activity. I am not going to split the exchangeLimit sum into typed locals. I only know that `AppUtils.parseDoubleSafe` returns something that `+` and `+""` accept, not its exact type, so the expression stays inline and only its receiver changes.

Order matters because of the catch block. A JSONException is only logged, and the activity keeps whatever texts were already set. So the field reads must stay interleaved with the setText calls in their current order. If Integral_Use is missing, eMoneyText is already filled when the exception hits, both before and after. If "Data" itself is missing or is not an object, the exception comes from the first lookup before anything is assigned, as it does now, because that lookup is the first statement in the branch. The existing comment about exchangeLimit stays true, and I add a short note that "Data" is resolved once.

Take a reply whose Data holds eMoney_Use "10" and eMoney_Extra "2.5". Today exchangeLimit becomes the sum of the two parsed values plus "", which is "12.5", and eMoneyText shows that value passed through formatDecimal. With the local in place the same two strings are parsed and summed, so exchangeLimit and the text are unchanged. The difference is one "Data" lookup instead of six. A reply with Code "3" and a ResultMsg still takes the else branch, shows the toast and finishes, and never touches "Data".

A test should feed one full Code "0" reply and check that eMoneyText, integralText, canExchangeText, trustLevel and exchangeRate match what they were before. A second reply that lacks Integral_Use should leave eMoneyText set and the activity open. A third reply with a non-zero Code and no Data should still produce the toast and close the activity.

@@ -43,15 +43,24 @@
 
             String code = jsonObject.getString("Code");
             if (code.equals("0")) {
+                // Data is resolved once and every field below is read from it, instead of
+                // looking the nested object up again for each value. Only replies with Code "0"
+                // carry it, so the lookup stays inside this branch.
+                JSONObject data = jsonObject.getJSONObject("Data");
+
                 // exchangeLimit is built from the Use and Extra e-money fields, each passed
                 // through parseDoubleSafe. The trailing "" makes the result a String, and that
                 // same value is then shown in eMoneyText.
-                activity.exchangeLimit = AppUtils.parseDoubleSafe(jsonObject.getJSONObject("Data").getString("CredibilityUser.eMoney_Use")) + AppUtils.parseDoubleSafe(jsonObject.getJSONObject("Data").getString("CredibilityUser.eMoney_Extra")) +"";
+                activity.exchangeLimit = AppUtils.parseDoubleSafe(data.getString("CredibilityUser.eMoney_Use"))
+                        + AppUtils.parseDoubleSafe(data.getString("CredibilityUser.eMoney_Extra")) + "";
                 activity.eMoneyText.setText("e元余额：" + AppUtils.formatDecimal(activity.exchangeLimit) + " e元");
-                activity.integralText.setText("可用积分：" + AppUtils.formatDecimal(jsonObject.getJSONObject("Data").getString("CredibilityUser.Integral_Use")) + "分");
-                activity.trustLevel = jsonObject.getJSONObject("Data").getString("CredibilityRank.Rank");
-                activity.exchangeRate = jsonObject.getJSONObject("Data").getString("CredibilityRank.ConvertRatio");
-                activity.canExchangeText.setText("可兑换e元：" + AppUtils.formatDecimal(jsonObject.getJSONObject("Data").getString("CredibilityRank.Wait_eUse")) + " e元");
+
+                // Fields are still read in the same order as the texts are set, so a missing key
+                // leaves the earlier texts in place exactly as before.
+                activity.integralText.setText("可用积分：" + AppUtils.formatDecimal(data.getString("CredibilityUser.Integral_Use")) + "分");
+                activity.trustLevel = data.getString("CredibilityRank.Rank");
+                activity.exchangeRate = data.getString("CredibilityRank.ConvertRatio");
+                activity.canExchangeText.setText("可兑换e元：" + AppUtils.formatDecimal(data.getString("CredibilityRank.Wait_eUse")) + " e元");
 
 
                 // The explain text is rebuilt only after trustLevel and exchangeRate have been
